A day's income carries its date as three separate numbers, and nothing treats them as one date. Code that wants days in calendar order, or wants to know whether a day belongs to a given year, month and day, has to compare the three fields by hand, and it is easy to get their order wrong. Equality does not help, because it also covers the summary and the details. Let callers sort days from earliest to latest, compare a day with a given date, and check whether it falls on that date. Equality, hashing and the serialized form must stay as they are.

The class stores its date as three public ints, year, month and day, next to the summary and the details. The header comment says that equality and hashing cover all five fields, and that is right for a value object. It also means the only comparison on offer answers "is this the same record?" and never "is this the same day?" or "which day comes first?".

Those two questions are natural for this type. I know that the income data source reads a response body straight into a DayIncomeDto, so a caller that asked for one date probably wants to check that the answer is for that date before showing it. A caller that gathers several days probably wants them in order. Today each of them has to write a three-step comparison, and the usual slip is to test the fields in the wrong order or to forget the year.

A concrete pair shows it. Take 2024, 1, 31 and 2024, 2, 1. Hand-written code that looks at the day first puts the January value last, because 31 is greater than 1. With compareDateTo, the years tie at 2024, the months compare 1 against 2, and the result is negative, so January comes first and the day is never consulted. For a value dated 2024, 2, 1, isOn(2024, 2, 1) gives true and isOn(2023, 2, 1) gives false, whatever the summary and details hold.

I want one method that decides the order, with the other two resting on it. compareDateTo takes three plain ints, because a caller checking a requested date has numbers at hand and no second DayIncomeDto. BY_DATE passes the second value's fields to it, and isOn asks whether the result is 0. The ordering and the same-date check therefore cannot drift apart.

Making the class Comparable is the obvious alternative, but I decide against it. A natural order that returns 0 for two values with the same date and different summaries would disagree with equality over five fields, and sorted collections would pick it up silently. A named comparator makes the caller choose date order on purpose. It still has the same property, so its comment has to say that a TreeSet or TreeMap built on it keeps one entry per date.

I also pass over two ways of turning the date into a single value. Converting to a calendar type means deciding whether the month counts from 1 and what to do with numbers that form no real date, and the class promises neither. Packing the fields into one int, say year times 10000 plus month times 100 plus day, only orders correctly while month and day stay under 100. Comparing field by field with Integer.compare needs no such assumption, and unlike subtraction it cannot overflow. The price is that a caller must count months the way the month field does, which the comment on compareDateTo should state.

Nothing about reading or writing should move. The serializer builds the object through the constructor and reads the instance fields, and all of those keep their names and types. The comparator is a static constant and not a sixth property, so it plays no part in what is sent. It does not depend on childSerializers, so its place ahead of the static block is harmless. The header comment should also mention that these comparisons look at the date alone, since it currently speaks only of equality over all fields.

A test should pin down a difference in each field separately, with the lower fields pointing the other way: 2023, 12, 31 before 2024, 1, 1, and 2024, 1, 31 before 2024, 2, 1. It should sort a shuffled list with BY_DATE and expect earliest first. It should also take two values with the same date and different summaries, expect 0 from the comparator and true from isOn, and still expect equals to return false for them.

@@ -3,6 +3,8 @@
  * DayIncomeDtoSerializer builds it and passes a bitmask of the properties it read. A missing list
  * becomes the shared default p_2.a, and the serializer leaves that default out again on output, so
  * a default list round-trips without appearing. Equality and hashing cover all five fields.
+ * BY_DATE, compareDateTo and isOn look at year, month and day alone. They take the numbers as they
+ * are and do not check that they form a real calendar date.
  */
 package income3;
 
@@ -14,6 +16,7 @@
 
 import hashing.HashHelper;
 
+import java.util.Comparator;
 import java.util.List;
 
 import k20.b1_2;
@@ -30,6 +33,12 @@
     * read through getValue. Slots 0 to 3 stay null because those serializers are named directly.
     */
    public static final kotlin.Lazy[] childSerializers;
+   /**
+    * Orders days from earliest to latest by year, month and day alone. Two values for the same
+    * date compare as 0 even when their summary or details differ, so this order is not consistent
+    * with equals: a TreeSet or TreeMap built on it keeps one entry per date.
+    */
+   public static final Comparator<DayIncomeDto> BY_DATE = (first, second) -> first.compareDateTo(second.year, second.month, second.day);
    public final int year;
    public final int month;
    public final int day;
@@ -98,6 +107,32 @@
       }
    }
 
+   /**
+    * Compares the date of this day with the given one: negative when this day is earlier, 0 when
+    * both are the same date, positive when this day is later. The given month must be counted the
+    * same way as the month field, since nothing is converted here.
+    */
+   public final int compareDateTo(int year, int month, int day) {
+      int yearOrder = Integer.compare(this.year, year);
+      if (yearOrder != 0) {
+         return yearOrder;
+      }
+
+      int monthOrder = Integer.compare(this.month, month);
+      if (monthOrder != 0) {
+         return monthOrder;
+      }
+
+      return Integer.compare(this.day, day);
+   }
+
+   /**
+    * Returns true when this is the income of the given date, whatever the summary and details hold.
+    */
+   public final boolean isOn(int year, int month, int day) {
+      return this.compareDateTo(year, month, day) == 0;
+   }
+
    static {
       ProviderFactory factory = new ProviderFactory(25);
       childSerializers = new kotlin.Lazy[]{null, null, null, null, DrawableUtils.lazyOf(kotlin.LazyThreadSafetyMode.PUBLICATION, factory)};
